When a further page of upcoming classes cannot be loaded, the screen loses its place. A server error hides the classes already loaded and shows the empty view. Being offline leaves the loading footer and the paging state stuck, so scrolling asks for nothing more. A pull-to-refresh or a new filter during a page load can leave the page index wrong.

A failed page should leave the loaded classes in view and stay available through scrolling or the offline retry, without being requested again and again by itself. A refresh or filter should always restart cleanly at page 1, with the old classes cleared at once.

Loading a further page changes three things before any request goes out: loadMoreItems sets isLoading to true, raises currentIndex by 1 and adds the loading footer. Whatever ends that load has to undo or confirm all three. At the moment the two failure paths each handle this differently, and neither of them leaves the screen in a usable state.

The error observer gets the index right in the simple case, because it lowers currentIndex when isLoading is set and then removes the footer. After that, however, it always makes the empty view visible and hides rvUpcomingOnlineClass. It never looks at itemList, so a teacher who has ten classes on screen and scrolls into a server error sees an empty screen, although the ten classes are still in memory.

The offline branch of callApi has the opposite problem. It stops the swipe indicator and offers a retry, but it touches neither isLoading nor currentIndex nor the footer. Take a full first page of 10 classes and a lost connection before page 2. Under the present lines currentIndex is 2, isLoading is true and the footer remains. The scroll listener reports isLoading as true, so it probably refuses every later trigger, and paging stays blocked until the retry or some other load succeeds.

With the new lines, the same input ends with currentIndex back at 1, isLoading false and the footer removed. The server error on page 2 also ends at index 1, but now the list stays visible and the empty view is gone, because itemList holds 10 entries. If itemList is empty when the error arrives, the empty view shows and the list is hidden, exactly as before.

I put the undo into one function, cancelNextPage, and call it from both failure paths. I could copy the three statements into the offline branch, but the fault exists precisely because the two paths drifted apart. The function does nothing when isLoading is false, so a failed reload of the first page cannot lower the index. The footer is only ever added together with isLoading, so removing it under the same condition is enough.

The offline retry needs care once the state is rolled back. Today it calls callApi with the page number captured when the snackbar appeared. If I kept that for a further page, currentIndex would become 2 again while isLoading stayed false, and a second failure would leave the index at 2 without page 2 ever having arrived. The next scroll would then ask for page 3. The retry for a further page therefore goes through loadNextPage, which starts from the current index and sets all three pieces of state again.

This also means that the further-page retry uses the filters stored at the time it runs. For any other load, the retry keeps its present behaviour: it reads this.isCancelled when it runs and reuses the remaining captured values. I see no reason to change that here, because such a retry has no paging state to restore.

Keeping the list visible after an error brings one new risk. RecyclerView also calls onScrolled after a layout that changes the visible range, and removing the footer at the bottom of the list can cause such a layout. The listener's base class probably asks for more items then, so a server that keeps failing would be asked again about every 500 ms with no finger on the screen. Hiding the list masks this today.

To prevent that, isPageFailed records that the last further page was given up, and loadMoreItems returns early if that is set while scrollState is SCROLL_STATE_IDLE. A real scroll is dragging or settling, so it still triggers the page. I do not want to ignore every idle call, because a first page that does not fill a tall screen may rely on the layout callback to fetch the next one. The offline retry calls loadNextPage directly, so the idle check does not affect it.

The third fault lies between a page load and a restart. Suppose page 2 is being loaded and the user pulls to refresh. onRefresh sets currentIndex to 1 but leaves isLoading true. If that refresh then fails on the server, the error observer computes 1 - 1 and currentIndex becomes 0. The postponed block has a related problem: it reads currentIndex only when it runs, so a refresh within the 500 ms makes it request page 1 a second time.

Both restarts now go through clearLoadedClasses, which gives up the pending page first, then empties the lists and sets currentIndex to 1. The same failed refresh therefore ends at index 1, not 0. Giving up the page also drops the postponed block, which is why the Handler becomes a field instead of a new object for each load. The footer has to go before the lists are emptied, because the adapter may keep the footer in the list it was given; that would need checking in the adapter.

The same function clears check. If it kept its 10 entries after a refresh that failed, a scroll or an old retry could ask for page 2 of a list that has no page 1. It also notifies the adapter at once. onRefresh already does that, but the filter path does not, so applying a filter now empties the visible list immediately instead of leaving old rows on screen over an empty backing list. That is a visible difference, though it matches what a refresh does.

One gap remains. The error observer receives only the error, with no page number, so a late response to an old request cannot be told apart from the current one. After a refresh, a late failure of page 2 shows the empty view until page 1 arrives, but it can no longer move the index. Closing that gap would need a page number on the results from the view model, which goes beyond this problem. The pager creates this fragment through newInstance with a filter callback, and neither that function nor the callback changes.

A test should pin down the state after each ending, starting from 10 loaded classes. After a server error or a lost connection on page 2, currentIndex is 1, isLoading is false and the list is visible. The offline retry then requests page 2, not page 3. A refresh during a page load, followed by an error, leaves currentIndex at 1 and sends only one request for page 1 if the refresh falls within the 500 ms. A last case should check that an idle layout callback after a failure sends nothing, while a drag does.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.VolleyError
@@ -67,11 +68,25 @@
     internal var adapter: UpcomingOnlineClassAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     internal var isLastPage = false
+    /**
+     * True from the moment a further page is asked for until a result arrives or the page is given
+     * up.
+     */
     internal var isLoading = false
+    /**
+     * True after a further page was given up, until a page is asked for again or the lists are
+     * cleared.
+     */
+    private var isPageFailed = false
     internal var currentIndex = 1
     /**
-     * The latest non-empty page; loadMoreItems reads its size to tell whether more pages may
-     * exist.
+     * Holds the postponed request for a further page, so that it can be dropped when the page is
+     * given up.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest non-empty page since the lists were last cleared; loadNextPage reads its size to
+     * tell whether more pages may exist.
      */
     internal var check = arrayListOf<Data>()
     /**
@@ -171,11 +186,19 @@
             )
         } else {
             // Offline: the swipe indicator is stopped through the view model while the fragment is
-            // added. The retry reads this.isCancelled when it runs, but reuses the other values
-            // captured now.
+            // added, and a further page is given up.
             if (isAdded) viewModel?.swipeRefreshLayout?.set(false)
+            val wasNextPage = isLoading
+            cancelNextPage()
             binding?.root?.snackBar(R.string.checkinternet, R.string.retry) {
-                callApi(currentIndex, isSwipe, this.isCancelled, startDate, endDate, subjectId)
+                if (wasNextPage) {
+                    // A further page is asked for anew from the state at the time of the retry.
+                    loadNextPage()
+                } else {
+                    // Any other retry reads this.isCancelled when it runs, but reuses the other
+                    // values captured now.
+                    callApi(currentIndex, isSwipe, this.isCancelled, startDate, endDate, subjectId)
+                }
             }
         }
     }
@@ -211,11 +234,16 @@
         }
 
         viewModel?.teacherOnlineClassError?.observe(viewLifecycleOwner) { error ->
-            if (isLoading) currentIndex -= 1
-            isLoading = false
-            adapter?.removeLoadingFooter()
-            binding?.emptyResultView?.root?.visibility = View.VISIBLE
-            binding?.rvUpcomingOnlineClass?.visibility = View.GONE
+            cancelNextPage()
+            // Classes that are already loaded stay in view; the empty view replaces the list only
+            // if there are none.
+            if (itemList.isEmpty()) {
+                binding?.emptyResultView?.root?.visibility = View.VISIBLE
+                binding?.rvUpcomingOnlineClass?.visibility = View.GONE
+            } else {
+                binding?.emptyResultView?.root?.visibility = View.GONE
+                binding?.rvUpcomingOnlineClass?.visibility = View.VISIBLE
+            }
             errorHandleCase(error)
         }
 
@@ -310,6 +338,55 @@
             intent.setPackage(null)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * Asks for the page after currentIndex; used by the scroll listener and the offline retry.
+     */
+    private fun loadNextPage() {
+        // A last page shorter than 10 means no further page is requested. isLoading blocks
+        // repeated triggers while the request is pending.
+        if (isLoading || check.size < 10)
+            return
+        isLoading = true
+        isPageFailed = false
+        currentIndex += 1
+        adapter?.addLoadingFooter()
+        // The page is requested 500 ms later with the filters stored by then.
+        pageHandler.postDelayed({
+            first = "second"
+            callApi(currentIndex, false, isCancelled, startDate, endDate, subjectId)
+        }, 500)
+    }
+
+    /**
+     * Gives up the further page being loaded, if any, and goes back to the page before it, so that
+     * the same page is asked for next time.
+     */
+    private fun cancelNextPage() {
+        if (!isLoading)
+            return
+        pageHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        isPageFailed = true
+        currentIndex -= 1
+        adapter?.removeLoadingFooter()
+    }
+
+    /**
+     * Forgets all loaded classes and any pending page before loading restarts at page 1.
+     */
+    private fun clearLoadedClasses() {
+        // The footer is removed while the adapter's list is still filled.
+        cancelNextPage()
+        isPageFailed = false
+        itemList.clear()
+        itemOrigList.clear()
+        check.clear()
+        currentIndex = 1
+        // Notifying at once makes the adapter show the cleared list until the reloaded page
+        // arrives.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun updateAdapter() {
@@ -398,19 +475,13 @@
             EndlessScrollListener(linearLayoutManager!!) {
 
             override fun loadMoreItems() {
-                // A last page shorter than 10 means no further page is requested.
-                if (check.size < 10)
+                // Removing the footer can trigger this without any scrolling, so a failed page
+                // waits until the user really scrolls.
+                if (isPageFailed &&
+                    binding?.rvUpcomingOnlineClass?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                )
                     return
-                // isLoading blocks repeated triggers while the request is pending and is cleared
-                // when the request succeeds or fails.
-                isLoading = true
-                currentIndex += 1
-                adapter!!.addLoadingFooter()
-                // The next page is requested 500 ms later with the currently stored filters.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    first = "second"
-                    callApi(currentIndex, false, isCancelled, startDate, endDate, subjectId)
-                }, 500)
+                loadNextPage()
             }
 
             override fun getTotalPageCount(): Int {
@@ -463,11 +534,10 @@
                             this@UpcomingOnlineClassFragment.subjectId = subjectId
 
                             binding?.ivAppliedFilter?.visibility = View.VISIBLE
-                            // Both lists are cleared and loading restarts at page 1 with the new
-                            // filters; the adapter gets the new list when the success observer
-                            // runs.
-                            itemList.clear()
-                            itemOrigList.clear()
+                            // The loaded classes are cleared and loading restarts at page 1 with
+                            // the new filters; the adapter gets the new list when the success
+                            // observer runs.
+                            clearLoadedClasses()
                             callApi(
                                 1,
                                 false,
@@ -520,15 +590,9 @@
      */
     override fun onRefresh() {
         first = "first"
-        itemList.clear()
-        itemOrigList.clear()
+        clearLoadedClasses()
         hideAndShowView()
-        currentIndex = 1
         callApi(1, true, isCancelled, startDate, endDate, subjectId)
-
-        // Notifying at once makes the adapter show the cleared list until the reloaded page
-        // arrives.
-        adapter?.notifyDataSetChanged()
     }
 
     private fun hideAndShowView() {
